The Bluetooth pairing test checks only the happy path. A phone that asks for the PIN pairs when its PIN matches the one set, then drops out of reach. Nothing checks that a phone asking for a different PIN stays unpaired. Nothing checks that after the searched phone is lost, the phone that was already paired can still be picked from the head of the list and connected again. Both cases should be covered, so the PIN check and the list order are pinned down and not just the one lucky path.

The single test runs this flow. It starts the platform Bluetooth and connects a first phone, "Mi 9". It sets name and PIN, brings a second phone "Nokia" into reach with a matching PIN and disconnects. It waits for connect state 1, starts a search and waits until "Nokia" shows at search index 0. Then it picks index 1 in the combined list, where the one paired phone comes first and the searched phones follow. After waiting for state 3 with the Nokia address, it drops the Nokia out of reach and resets. Every assertion there rests on the PIN matching. A build that ignored the PIN altogether would pass just as well, so the test does not show that the PIN set with setBluetoothPin is actually checked.

The second gap is the order of the list. The test reads index 1 as "the first searched phone", which only holds if the paired phones come first. After the Nokia is lost the test goes straight to resetBt, so index 0 is never used to reconnect the phone that was already paired.

I want two new tests. In the first, the Nokia asks for "9999" while the head unit's PIN is "1234". Picking it at index 1 must not give state 3 with the Nokia's address, and the pairing must not be stored. So getPairedDeviceTotal stays at 1 and the adapter keeps exactly one bonded device. In the second, the Nokia pairs with the right PIN and then goes out of reach. The test waits for state 1, picks index 0, and expects state 3 with the Mi 9's address and a paired total of 2. With the current flow, picking index 1 with a matching PIN reaches state 3 on the Nokia and raises the paired total from 1 to 2. With PIN "9999" the same pick should leave the paired total at 1 and no Nokia connection within the wait.

All three tests need the same steps to reach the point where a searched phone can be picked: bring it into reach, disconnect, wait for state 1, search, and wait for its name at search index 0. Copying those five lines into each test would make them drift apart, so I pull them into one private helper and call it from the existing test too. The existing test keeps every check it has. The waits for state 1 and for the name at index 0 still run, only inside the helper. The helper takes the expected name as a separate string and compares it the same way the test does now. That keeps it to calls the test already makes on RemotePhone, which today are only setPin and getAddress.

For the negative case I assert that waitFor returns false, which needs the assertFalse import. The wait in that test is shorter than the 8000 used for a successful pairing, because it only has to show that the connection does not appear. I check state 3 together with the Nokia address rather than state 3 alone. That way a reconnect to the Mi 9 in the background cannot make the test fail for the wrong reason. I don't assert the exact connect state after the failed attempt, because the test has nothing that fixes it. The paired total and the bonded device count pin down what matters, that the wrong PIN leaves no pair behind. Counting the bonded devices uses size() on the same collection the existing test calls isEmpty on, which is probably a plain Set.

In the reconnect test the lost link is waited for with waitFor on state 1, not with the "5,1" event the existing test listens for. The event log only matters there because it is cleared just before. Waiting on the state keeps the new test independent of the event format. The expected paired total of 2 after reconnecting shows that losing the Nokia's link forgets nothing. That matches the existing test, where the pairs are only dropped by the reset.

Both new tests clean up through the same tearDown, which removes the custom XML, so they need no extra teardown. The first test's documented behaviour stays as it is, and its comment remains accurate.

@@ -1,6 +1,7 @@
 package com.tallenix.android.hkserver.bt.atc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.autochips.bluetooth.RemotePhone;
@@ -22,6 +23,14 @@
 		HkHost.removeCustomXml();
 	}
 
+	private static void searchFor(HkManager.Bt bt, RemotePhone phone, String name) {
+		PlatformBt.adapter().bringIntoReach(phone);
+		bt.disconnectDevice();
+		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 1, 5000));
+		bt.startSearchDevice();
+		assertTrue(HkHost.waitFor(() -> name.equals(bt.getSearchDeviceName(0)), 5000));
+	}
+
 	/**
 	 * Name and PIN: a phone that asks for the PIN pairs with the one set, when picked in the list
 	 * that follows the paired phones with the searched ones; losing its link disconnects it; the
@@ -37,11 +46,7 @@
 		assertEquals("1234", HkHost.binder().getBtPinCode());
 
 		RemotePhone nokia = new RemotePhone("66:77:88:99:AA:BB", "Nokia").setPin("1234");
-		PlatformBt.adapter().bringIntoReach(nokia);
-		bt.disconnectDevice();
-		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 1, 5000));
-		bt.startSearchDevice();
-		assertTrue(HkHost.waitFor(() -> "Nokia".equals(bt.getSearchDeviceName(0)), 5000));
+		searchFor(bt, nokia, "Nokia");
 		assertEquals(1, bt.getPairedDeviceTotal());
 		bt.connectPairedDevice(1);
 		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 3
@@ -60,4 +65,42 @@
 		assertEquals("Android BT", bt.getBluetoothName());
 		assertEquals("0000", bt.getBluetoothPin());
 	}
+
+	/** A phone that asks for another PIN than the one set does not pair and leaves no pair behind. */
+	@Test
+	public void phoneAskingForAnotherPinDoesNotPair() throws Exception {
+		HkManager.Bt bt = PlatformBt.start().getBt();
+		PlatformBt.connect(bt, new RemotePhone("00:11:22:33:44:55", "Mi 9"));
+		bt.setBluetoothPin("1234");
+
+		RemotePhone nokia = new RemotePhone("66:77:88:99:AA:BB", "Nokia").setPin("9999");
+		searchFor(bt, nokia, "Nokia");
+		bt.connectPairedDevice(1);
+		assertFalse(HkHost.waitFor(() -> bt.getConnectState() == 3
+				&& nokia.getAddress().equals(bt.getConnectedDeviceAddress()), 3000));
+		assertEquals(1, bt.getPairedDeviceTotal());
+		assertEquals(1, PlatformBt.adapter().getBondedDevices().size());
+	}
+
+	/** After the searched phone is lost, the paired phone at the head of the list connects again. */
+	@Test
+	public void pairedPhoneAtHeadOfListReconnectsAfterSearchedOneIsLost() throws Exception {
+		HkManager.Bt bt = PlatformBt.start().getBt();
+		RemotePhone mi = new RemotePhone("00:11:22:33:44:55", "Mi 9");
+		PlatformBt.connect(bt, mi);
+		bt.setBluetoothPin("1234");
+
+		RemotePhone nokia = new RemotePhone("66:77:88:99:AA:BB", "Nokia").setPin("1234");
+		searchFor(bt, nokia, "Nokia");
+		bt.connectPairedDevice(1);
+		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 3
+				&& nokia.getAddress().equals(bt.getConnectedDeviceAddress()), 8000));
+
+		PlatformBt.adapter().takeOutOfReach(nokia.getAddress());
+		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 1, 5000));
+		bt.connectPairedDevice(0);
+		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 3
+				&& mi.getAddress().equals(bt.getConnectedDeviceAddress()), 8000));
+		assertEquals(2, bt.getPairedDeviceTotal());
+	}
 }
